The contact-customer-service form sends whatever is in it when the issue button is tapped. An empty description, no contact name, or a mail address like "abc" all go out, and staff get a request they cannot understand or answer.

The form should hold the request back until there is a description, a contact name and at least one way to reach the user. A phone, mail or QQ that is filled in must look plausible. Every wrong field should be marked with a clear message, starting at the first one. Spaces around the values should neither count nor be sent.

The tap on tv_issue goes straight to setParameters(), and then presenter.submit() follows. Nothing in between looks at the fields. setParameters() reads each EditText with getText().toString() and puts the raw string into the map, so an untouched description becomes an empty needs_desc and an untouched name an empty contact_name. The only field with a starting value is the phone, which initTitle fills from the saved USER_ACCOUNT, and even that falls back to an empty string.

That matters here because the point of the form is that somebody answers it. A request without a description says nothing, and one without a usable phone, mail, WeChat or QQ cannot be answered at all. The person filling it in gets no hint from these lines that anything is missing. The server may refuse some of this with a message of its own, which still has to be checked, but a refusal after a round trip could hardly point at the field that is wrong.

I want three requirements: a description, a contact name and at least one of the four contact fields. I do not want to make the phone compulsory on its own. The form offers four ways to be reached, and somebody who clears the prefilled number and leaves a mail address has given staff enough. Making all four compulsory would be worse, since plenty of people have no use for one or other of them.

On top of that, a contact field that is filled in has to look like what it claims to be. For mail the platform already has Patterns.EMAIL_ADDRESS. For QQ I take five to twelve digits that do not start with zero. For the phone I stay deliberately loose: an optional leading plus sign or opening bracket, a digit at each end, and digits, spaces, brackets or hyphens between them, with at least seven characters in all. A strict mobile-only pattern would refuse office landlines, which are likely on a business form. The WeChat field gets no format check, because people reasonably enter either an ID or a phone number there, and a guess would turn away good input.

The check sits in onClick, ahead of setParameters(), and leaves the switch when something is wrong. The presenter then receives neither parameters nor a submit call for an incomplete form. The alternative is to put the check inside setParameters(), but that method would then have to report failure while also filling a map, and the tap handler would still need to know whether to go on. Doing it in the presenter is another option, yet the result is about particular EditText views, which belong to this screen.

For feedback I use setError on the field rather than the toast behind showMessage. A toast shows one text, disappears, and does not say where the problem is. setError keeps an icon on the field and shows its message when the field has focus. Since several things can be wrong at once, all of them are marked in one pass and the first one gets the focus. Nobody has to tap the button three times to discover three gaps.

To keep that simple, one method collects problems into a map from field to message, and another goes through the fields in a fixed order, sets or clears each error and focuses the first marked field. Clearing goes through the same loop: a field with no entry gets a null error, so marks from an earlier attempt do not survive a later one. The order is that of the request parameters, which probably matches the screen; if the layout differs, only the focus target is affected.

One mark needs extra care. When there is no contact at all, the message about needing at least one goes on the phone field, because it has to go somewhere. The platform drops an error when the user types into that same field, but not when they type into the mail field. Without help the phone would stay marked although the requirement is now met. So I watch the mail, WeChat and QQ fields and take that message off as soon as any contact is present. The comparison is against the message itself, so a phone marked for its format keeps its mark when something is typed elsewhere.

I attach that watcher at the end of initTitle, right after the phone is prefilled. That method already writes to ed_connectphone, so the injected fields are certainly bound by then, and I need no assumption about when any other hook runs.

Surrounding spaces need one consistent rule. If the check trims and the request does not, a phone that passes could still go out with a blank in front of it. I therefore read every text field through one small helper that trims, and use it both for checking and for filling the map. This is a visible difference in what is sent: outer spaces and trailing line breaks in the description disappear, while anything inside the text stays. The parameter names are the same. trim() does not remove a full-width space, so a description made only of those still passes; I accept that.

Take a description of two spaces, an empty name and the phone 13800138000. Today needs_desc goes out as two spaces, contact_name as an empty string, and the request is submitted. With the check, the description trims to nothing and the name is empty, so both are marked, the phone passes, the description gets the focus and nothing is handed to the presenter.

Now take a proper description and name, a cleared phone and the mail "abc". Today contact_email is sent as "abc" beside an empty contact_phone. With the check there is some contact, so the at-least-one rule is satisfied, but "abc" does not match the mail pattern and that field alone is marked. If the phone is " 010-12345678 " instead and the mail is empty, the trimmed number matches and contact_phone goes out without the spaces.

I leave contact_sex alone. It still maps the toggle to 1 or 2 as it does now, and an untouched toggle still gives 2. Requiring a tap there would be awkward if the layout already draws one icon as chosen, and it has no bearing on whether staff can answer. A saved account that is not a phone number would now be marked, which is acceptable because the field is editable and such a value was never a usable phone.

Tests should pin down that an incomplete form never reaches the presenter, that each of the four contact fields is enough by itself when valid, and that all wrong fields are marked with the focus on the first. The format limits deserve cases on both sides: a QQ of four digits against five and of twelve against thirteen, a phone of six digits against seven. One more should cover typing a mail address after the at-least-one message and seeing it leave the phone field, while a format message there stays. Finally, a complete form with padded values should arrive trimmed under the same keys.

@@ -1,12 +1,19 @@
 /*
  * Contact-customer-service form. It prefills the phone field from the stored account and lets the
- * user pick one of two options through a pair of image toggles. On the issue button it packs every
- * field into a parameter map for ConnectSevicePresenter, then asks the presenter to submit. The
+ * user pick one of two options through a pair of image toggles. On the issue button it first checks
+ * the text fields: a description, a contact name and at least one way to reach the user are needed,
+ * and a filled-in phone, mail or QQ has to look like one. Wrong fields are marked and nothing is
+ * sent. Otherwise it packs every field into a parameter map for ConnectSevicePresenter, then asks
+ * the presenter to submit. The
  * presenter answers through the ConnectServiceView methods: submit() closes the screen with a
  * fade, showLoading and hideLoading drive awaitPop, and showMessage shows a toast.
  */
 package com.orange.inforetailer.activity.issue;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,13 +31,31 @@
 import com.orange.inforetailer.utils.toolutils.SharePrefUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述：联系客服
  */
 @ContentView(R.layout.activity_connectservice)
 public class ConnectService extends BaseMvpActivity<ConnectServiceView, ConnectSevicePresenter> implements ConnectServiceView {
+
+    /**
+     * Loose on purpose, so that mobiles, landlines with an area code and international numbers
+     * all pass.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("[+(]?[0-9][0-9() -]{5,18}[0-9]");
+
+    /**
+     * Five to twelve digits without a leading zero.
+     */
+    private static final Pattern QQ_FORMAT = Pattern.compile("[1-9][0-9]{4,11}");
+
+    /**
+     * Shown on the phone field when all contact fields are empty.
+     */
+    private static final String CONTACT_WAY_MISSING = "请至少填写一种联系方式";
 
     @ViewInject(R.id.ed_connectphone)
     private EditText ed_connectphone;
@@ -97,6 +122,7 @@
         // the phone field starts with the account and stays editable.
         String mobile =  SharePrefUtil.getString(context,"USER_ACCOUNT","");
         ed_connectphone.setText(mobile);
+        watchContactFields();
 
     }
 
@@ -117,6 +143,10 @@
                 setApprove(false);
                 break;
             case R.id.tv_issue:
+                // An incomplete form stays on the screen with its wrong fields marked.
+                if (!checkContactForm()) {
+                    break;
+                }
                 // Parameters are handed over before submit() so the request carries the field
                 // values as they are at the moment of the tap.
                 setParameters();
@@ -143,6 +173,99 @@
         }
     }
 
+    /**
+     * Marks every wrong field and returns true only when there is none.
+     */
+    private boolean checkContactForm() {
+        Map<EditText, String> errors = findFieldErrors();
+        showFieldErrors(errors);
+        return errors.isEmpty();
+    }
+
+    private Map<EditText, String> findFieldErrors() {
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        if (fieldText(ed_description).isEmpty()) {
+            errors.put(ed_description, "请填写需求描述");
+        }
+        if (fieldText(ed_connect).isEmpty()) {
+            errors.put(ed_connect, "请填写联系人");
+        }
+        if (hasContactWay()) {
+            checkFormat(errors, ed_connectphone, PHONE_FORMAT, "请填写正确的电话号码");
+            checkFormat(errors, ed_connectmail, Patterns.EMAIL_ADDRESS, "请填写正确的邮箱");
+            checkFormat(errors, ed_connectqq, QQ_FORMAT, "请填写正确的QQ号");
+        } else {
+            errors.put(ed_connectphone, CONTACT_WAY_MISSING);
+        }
+        return errors;
+    }
+
+    /**
+     * An empty field is fine here, only a filled-in one has to match the format.
+     */
+    private void checkFormat(Map<EditText, String> errors, EditText field, Pattern format, String msg) {
+        String text = fieldText(field);
+        if (!text.isEmpty() && !format.matcher(text).matches()) {
+            errors.put(field, msg);
+        }
+    }
+
+    private boolean hasContactWay() {
+        return !fieldText(ed_connectphone).isEmpty()
+                || !fieldText(ed_connectwx).isEmpty()
+                || !fieldText(ed_connectmail).isEmpty()
+                || !fieldText(ed_connectqq).isEmpty();
+    }
+
+    /**
+     * Sets the error of each field, which also clears marks left from an earlier tap, and moves
+     * the focus to the first wrong field.
+     */
+    private void showFieldErrors(Map<EditText, String> errors) {
+        EditText[] fields = {ed_description, ed_connect, ed_connectphone, ed_connectwx,
+                ed_connectmail, ed_connectqq};
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String error = errors.get(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+    }
+
+    /**
+     * The missing-contact message sits on the phone field but can be answered in any of the
+     * others, so typing there has to take it away.
+     */
+    private void watchContactFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A phone marked for its format keeps its mark.
+                if (hasContactWay() && TextUtils.equals(ed_connectphone.getError(), CONTACT_WAY_MISSING)) {
+                    ed_connectphone.setError(null);
+                }
+            }
+        };
+        ed_connectwx.addTextChangedListener(watcher);
+        ed_connectmail.addTextChangedListener(watcher);
+        ed_connectqq.addTextChangedListener(watcher);
+    }
+
     private void finishthis() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -184,6 +307,13 @@
     @Override
     public void showMessage(String msg) {
         CommonUtil.showToast(context,msg);
+    }
+
+    /**
+     * Text of a field without surrounding spaces, used for the checks and for the request alike.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -194,14 +324,14 @@
         // KEY is read from shared preferences with an empty default, so a missing key is sent as
         // an empty string rather than left out.
         map.put("key",SharePrefUtil.getString(context,"KEY",""));
-        map.put("needs_desc",ed_description.getText().toString());
-        map.put("contact_name",ed_connect.getText().toString());
+        map.put("needs_desc",fieldText(ed_description));
+        map.put("contact_name",fieldText(ed_connect));
         // Maps the toggle to a code: with approve selected this gives "1", and otherwise "2".
         map.put("contact_sex",(isApprove?1:2)+"");
-        map.put("contact_phone",ed_connectphone.getText().toString());
-        map.put("contact_wechat",ed_connectwx.getText().toString());
-        map.put("contact_email",ed_connectmail.getText().toString());
-        map.put("contact_qq",ed_connectqq.getText().toString());
+        map.put("contact_phone",fieldText(ed_connectphone));
+        map.put("contact_wechat",fieldText(ed_connectwx));
+        map.put("contact_email",fieldText(ed_connectmail));
+        map.put("contact_qq",fieldText(ed_connectqq));
         // The map is passed through UserInfoParametersSetUtils.setUserInfoParameter and paired
         // with Settings.connectService as the request target.
         presenter.setParameters(Settings.connectService, UserInfoParametersSetUtils.setUserInfoParameter(map));
